The order details record keeps its ages, grades, prices, totals and counts as plain text, and leaves every reader to turn them into numbers. Compared as text, age "9" lands after "10", amounts cannot be added, and parsing fails on a value that was never set or is not numeric. Readers should be able to get these values from the record as proper numbers, with amounts exact and a missing or non-numeric value clearly different from zero. The existing text values must come back exactly as they do today.

The record is a plain holder. Its header says each getter returns its field as stored and each setter overwrites it, with no validation, trimming or conversion. That is right for values that go straight to a screen, but it leaves a trap for the number-like ones. The file's own comments spell the trap out: ages compared as text come out in the wrong order, and parsing a total fails on null or non-numeric text.

The cause is that the only form in which the record offers an age or an amount is a String. Whoever needs a number has to know which fields are numeric, pick a type, and decide what an absent value means. Nothing in the record helps with those three choices, so each reader can make them differently. Documenting the hazard does not remove it.

Take two ages, "9" and "10". Comparing the strings looks at the first characters, and '9' is greater than '1', so "9" is placed after "10". Through ageValue the same two fields give 9 and 10, and an ordinary integer comparison puts them in the right order.

Amounts show the other half of the problem. With pay_total holding "12.50", joining it to another "0.50" as text yields "12.500.50", which is no amount at all. payTotalValue gives a BigDecimal of 12.50, and adding 0.50 to it gives 13.00. If pay_total is null, handing it to a parser today raises an exception in the reader's code; payTotalValue returns null instead.

I could change the field types to int and BigDecimal, which looks cleaner at first. It would break the program, though. The screens pass these values to text views and join them to strings such as the currency sign and the unit, and one hands back_grade straight to a star helper. An int also cannot express "never set", and the response is probably bound to the fields by name, so a new type could make a blank or odd value fail the whole record. The stored strings therefore stay, and the numbers are derived from them.

Another option the comments suggest is to make total follow price and number. I am leaving that alone. The comment says total is not derived, and a total sent with the order may well include something that price times number does not. Recomputing it would replace a given figure with a guess. priceValue, numberValue and totalValue each read their own field only, and I say so in the comment beside those fields.

For the type I want BigDecimal wherever a fraction is possible: the amounts, the grades and number. A double would bring binary rounding into money, and an average such as 4.8 has no exact double form either. I include number because the record pairs it with a unit, and nothing says that the quantity must be whole. Age and comment_number are whole by nature, so Integer fits them and keeps comparisons simple.

The next decision is what to return when there is no number. Zero is tempting because it never surprises arithmetic, but it lies: an order with no known total is not free, and an unknown comment count is not the same as no comments. The comment on comment_number already draws that distinction between null and 0. Returning null keeps it, which is why the whole-number methods return Integer rather than int. The cost is that a reader who unboxes without checking gets a NullPointerException, so the comments state the null result plainly.

I treat never set, blank and not numeric as the same answer, since a reader can do nothing different with them as numbers. Whoever needs to tell them apart still has the text. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50 while the field keeps its spaces. A value with a unit attached, such as "12.50/h", gives null; cutting digits out of mixed text would be guesswork.

Some inputs need a deliberate answer. "12.0" is a fine decimal but gives null from ageValue, because Integer.valueOf does not accept a fraction, and I prefer that to silent rounding. A count too large for an int also gives null, so the whole-number methods are described as limited to int. A negative amount parses as negative, because judging whether it makes sense belongs to the reader. BigDecimal also keeps its scale, so 12.5 and 12.50 are unequal under equals although compareTo returns 0; that deserves a line in the comment.

Each method parses at the time of the call instead of keeping a second, numeric field. A stored number would have to be refreshed whenever the text changes, and would be missed if a mapper writes the field without going through a setter. Parsing a short string is cheap enough that the simpler form wins. The two private helpers hold the only try blocks, so every field of the same kind follows the same rule.

Naming matters a little more than usual here. The existing accessors keep the underscore spelling, so getPay_total belongs to pay_total. If I called the new ones getSomething, a mapper that discovers properties through getters could take them for extra fields and write them out. Names such as payTotalValue avoid that, and they read as a view of a field. I am leaving out price_service and pay_status: the first is not clearly a bare number, and the second is a state and not a quantity.

Several comments have to move with this. The header claims that nothing is computed and that a reader must parse; both stop being true. The notes on pay_total, age and comment_number should point to the numeric reading, and the note about accessors mapping one-to-one to fields should speak of the get and set methods only. No screen has to change for this to be safe, since the strings they use are untouched; moving a reader over to the numbers can happen wherever one needs them.

A test should pin down the order of ages "9" and "10", the exact value and scale of "12.50", and null for an unset, blank and non-numeric field of each kind. It should show that comment_number "0" gives 0 while an unset one gives null, and that "12.0" gives null as an age. It should also set a padded amount, read its number, and check that the getter still returns the padded text. Finally, setting a field twice should show that the number follows the later text.

@@ -1,11 +1,13 @@
 /*
  * Holds a code string, a message string and one DataBean record whose twenty-seven fields are all
  * strings. Each getter returns its field as stored and each setter overwrites it, with no
- * validation, trimming or conversion. Nothing is computed here, so number-like values such as
- * prices, grades, ages and counts stay text. A reader must parse them and handle null for any
- * field never set.
+ * validation, trimming or conversion, so number-like values such as prices, grades, ages and
+ * counts are stored as text. The Value methods of DataBean read that text as numbers and return
+ * null when it holds none. A getter returns null for any field never set.
  */
 package com.lc.peipei.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null. Because code is a String, a check on it must use equals rather than
@@ -56,7 +58,8 @@
         private String icon;
         /**
          * pay_status and pay_total are free text. A total such as "12.50" stays a string, and
-         * parsing it fails on null or non-numeric text.
+         * payTotalValue reads it as a number, with null as the result for null or non-numeric
+         * text.
          */
         private String pay_status;
         private String pay_total;
@@ -76,14 +79,16 @@
         private String nickname;
         /**
          * age is a string like the other numeric-looking fields. Comparing two ages as text puts
-         * "9" after "10", so numeric checks need a parse first.
+         * "9" after "10", so numeric checks should use ageValue.
          */
         private String age;
         private String sex;
         private String avg_grade;
         /**
          * price, number and total are stored separately. total is not derived from price and
-         * number, so changing price leaves total unchanged.
+         * number, so changing price leaves total unchanged. The same holds for priceValue,
+         * numberValue and totalValue: each reads its own field and none is worked out from the
+         * others.
          */
         private String price;
         private String total;
@@ -99,6 +104,7 @@
         private String back_content;
         /**
          * comment_number is text, not an int, so an unset value is null rather than 0.
+         * commentNumberValue keeps that difference and gives 0 only when the text says so.
          */
         private String comment_number;
         /**
@@ -109,8 +115,10 @@
         private String refund_explain;
 
         /**
-         * Accessors map one-to-one to fields and keep each field's underscore spelling, for
-         * example getPay_status for pay_status. Renaming a field does not rename its accessors.
+         * The get and set methods map one-to-one to fields and keep each field's underscore
+         * spelling, for example getPay_status for pay_status. Renaming a field does not rename
+         * its accessors. The Value methods at the end of the class are numeric views of some of
+         * the same fields and use camel case.
          */
         public String getAvatar() {
             return avatar;
@@ -327,5 +335,104 @@
         public void setRefund_explain(String refund_explain) {
             this.refund_explain = refund_explain;
         }
+
+        /**
+         * number as a decimal, since nothing says that a quantity must be whole.
+         *
+         * The rules here hold for every Value method. The field is parsed on each call, so the
+         * result follows the latest text, and the stored text is left as it is. null means that
+         * the field holds no number: never set, blank or not numeric. A decimal keeps its scale,
+         * so compare with compareTo, because equals tells 12.5 from 12.50. The names have no get
+         * prefix, so a mapper that looks for getters does not take them for further fields.
+         */
+        public BigDecimal numberValue() {
+            return decimalOrNull(number);
+        }
+
+        /**
+         * pay_total as an exact decimal, so "12.50" gives 12.50.
+         */
+        public BigDecimal payTotalValue() {
+            return decimalOrNull(pay_total);
+        }
+
+        /**
+         * grade as a decimal.
+         */
+        public BigDecimal gradeValue() {
+            return decimalOrNull(grade);
+        }
+
+        /**
+         * age as a whole number, so that 9 sorts before 10.
+         */
+        public Integer ageValue() {
+            return wholeOrNull(age);
+        }
+
+        /**
+         * avg_grade as a decimal. It is read from its own field, not worked out from grade.
+         */
+        public BigDecimal avgGradeValue() {
+            return decimalOrNull(avg_grade);
+        }
+
+        /**
+         * price as an exact decimal.
+         */
+        public BigDecimal priceValue() {
+            return decimalOrNull(price);
+        }
+
+        /**
+         * total as an exact decimal. It is the stored total, not price times number.
+         */
+        public BigDecimal totalValue() {
+            return decimalOrNull(total);
+        }
+
+        /**
+         * back_grade as a decimal.
+         */
+        public BigDecimal backGradeValue() {
+            return decimalOrNull(back_grade);
+        }
+
+        /**
+         * comment_number as a whole number. null means unknown, which is not the same as 0.
+         */
+        public Integer commentNumberValue() {
+            return wholeOrNull(comment_number);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with anything besides a number, such as a unit, gives
+         * null.
+         */
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like decimalOrNull, but a fraction such as "12.0" or a value outside the int range also
+         * gives null instead of being rounded or cut.
+         */
+        private static Integer wholeOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
